Saving sleep history from the band does more work per segment than it needs to. A sync can hand over many nights at once, and after merging with the stored record every segment is checked for duplicates and then scanned again for the totals. The duplicate key is built by formatting three values to text, two of them full date strings, for every stored and new segment. The account lookups also repeat for every record. Make saving sleep cheaper per segment and per record, with the same stored records, segment order, totals and event.

saveSleep runs once per sync batch and loops over every SleepData it receives. For each one it builds a SleepRecord, turns each SleepItemData into a SleepItem, asks querySleepRecord for the stored record of that date and, when one exists with details, appends the new segments to the stored list. The merged list then passes through three separate blocks, each guarded by its own Utils.isEmptyList check: one to drop duplicates, one to sort by start time, and one to add up deep, light and sober time.

The costly part is the de-duplication key. It is built as item.getStatus() + "=" + item.getStartTime() + "=" + item.getEndTime(), which calls Date.toString on both dates. That formats the date in the default time zone, with day and month names, the time of day, a zone name and the year, through a fresh StringBuilder per concatenation. Because the stored segments are merged in first, this runs for every segment already saved for that night as well as the new ones, so a night that is synced repeatedly formats the same dates again and again. The map used to detect repeats is a HashMap whose value is never read except to check for null, then cleared just before it goes out of scope.

After that, the totals block walks the kept segments a second time. The sums do not depend on order, so there is no reason for them to wait until after the sort. The segment builder also calls item.setStartTime(new Date(d.getStartTime())) twice per segment, allocating a Date it immediately throws away. Finally, HyUserUtils.getLoginUser().getUser_account() and HyUserUtils.getUserAccount() are each called once per SleepData, even though the logged-in user cannot sensibly change halfway through one save. These calls probably read stored user data each time, so they are worth resolving once.

I want a key that keeps the meaning of the current one but is cheap to build. Date.toString prints whole seconds and nothing finer, so two segments whose times differ only in milliseconds count as duplicates today. To keep that, the new key uses the epoch time divided by 1000 for each date, appended as a number into one StringBuilder that is reset with setLength(0) for every segment, so no date is formatted at all. A null date is appended as the word null, which is what string concatenation gives today, so a segment without an end time still produces a key rather than failing during de-duplication. A small private static helper in this class does that appending.

I considered keying on the raw millisecond values, or on a composite numeric key, but raw milliseconds would stop treating sub-second differences as equal. That would let near-identical segments through that are dropped today, and that change in stored detail lists is not something this work should bring in. I also considered going further and batching the per-record querySleepRecord calls into one range query. That would need a new query primitive that the subclass has to supply, which is outside what this class can do alone, so the one query per record stays.

The repeat check becomes a HashSet of keys, sized from the list, and add returning false means the segment is skipped. The kept list is presized to the merged size. In the same pass, each kept segment's Utils.getTimeDiff result goes into the deep, light or sober count for status 1, 2 or 3, and any other status adds nothing, exactly as the separate block did. Only segments that survive de-duplication are counted, so a resent segment is still not counted twice. After the loop the kept list becomes the record's detail, the totals are logged with the same message, and setDeepSleep, setLightSleep and setSoberSleep receive them. The separate totals block goes away.

The sort stays where it is and still sorts the kept list in place by start time, so the stored detail order is the same as today. The only visible shift is that the totals log line is now written before the sort instead of after it. There is no other logging between those points, so nothing else interleaves.

The old dedup block only called setDetail when the kept list was non-empty. Since the first segment of a non-empty list is always kept, the kept list is never empty once the block is entered, so setting it unconditionally gives the same result. When the merged detail is null or empty, the block is skipped as before: no totals are set and the record keeps whatever a new SleepRecord starts with. The insert check on deep or light time above zero is unchanged.

The two account values are read once, right after the early return for a null address or empty list. That return still comes first, so an empty call still reads nothing and posts no event. The record's account comes from getLoginUser().getUser_account() and the query still uses getUserAccount(). I keep them as two values because they are two different calls and I should not assume they return the same thing. If no user is logged in, the failure now happens before the first record is built instead of during it. In both cases no sleep record has been inserted yet, so the outcome is the same.

The comment at the top of the loop lists the steps in order. I will update it to say the durations are totalled while duplicates are removed, before the sort. The dedup comment gains a sentence about whole seconds in the key, and a new comment over the loop says the totals are summed in the same pass over kept segments only, carrying over what the removed block's comment said about totals replacing rather than adding to stored values. HashMap is no longer used in the class, so its import becomes HashSet.

As an example, take a stored night with segment A, status 1 from 1,700,000,000,000 ms to 1,700,007,200,000 ms, and a sync that resends A and adds B, status 2 from 1,700,007,200,000 ms to 1,700,009,900,000 ms. Today A's key is "1=" followed by two formatted date strings, built twice, once for the stored copy and once for the resent one. The second copy is dropped, B is kept, and a second loop then adds A's time to deep and B's to light. With the new code A's key is "1=1700000000=1700007200" for both copies, the resent copy is dropped, and the deep and light totals come out of the same loop. The detail list is A then B, as before.

For a second example, take two segments with status 2 whose starts are 1,700,000,000,400 ms and 1,700,000,000,900 ms and whose ends are equal. Date.toString prints both starts to the same second, so today the second is dropped. In the new key both starts become 1700000000, so it is still dropped. One case may differ: in zones where the repeated hour at a clock change prints with the same zone name, two instants an hour apart could have produced the same text and been wrongly merged. Epoch seconds keep them apart.

A test should pin down that saving a night already stored adds no segments and leaves deep, light and sober totals equal to a single count. It should also show that segments differing only in milliseconds still merge, that a segment with a null end time is kept once, and that the detail list comes out sorted by start time. It should check that a record with only status 3 time is still discarded while event 104 is still posted once per non-empty call.

@@ -29,7 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -450,11 +450,15 @@
         if (address == null || (list == null || list.size() <= 0)) {
             return;
         }
+        // The accounts cannot change within one save, so they are resolved once for the whole
+        // batch instead of once per record.
+        String account = HyUserUtils.getLoginUser().getUser_account();
+        String queryAccount = HyUserUtils.getUserAccount();
         // Each SleepData is processed on its own: build a record, merge it with any stored record
-        // for the same date, remove duplicates, sort, total the durations, then insert.
+        // for the same date, remove duplicates while totalling the durations, sort, then insert.
         for (SleepData data : list) {
             SleepRecord sleep = new SleepRecord();
-            sleep.setAccount(HyUserUtils.getLoginUser().getUser_account());
+            sleep.setAccount(account);
             sleep.setAddress(address);
             sleep.setDate(new Date(data.getTimeStamp()));
             // Each SleepItemData segment keeps its state, start and end as Dates. The account is
@@ -464,7 +468,6 @@
                 for (SleepItemData d : data.getSleepItems()) {
                     SleepItem item = new SleepItem();
                     item.setAddress(address);
-                    item.setStartTime(new Date(d.getStartTime()));
                     item.setStatus(d.getSleepState());
                     item.setStartTime(new Date(d.getStartTime()));
                     item.setEndTime(new Date(d.getEndTime()));
@@ -474,7 +477,7 @@
             }
 
             // 与数据库中已有的同日记录合并
-            SleepRecord sleepRecord = querySleepRecord(HyUserUtils.getUserAccount(), address, sleep.getDate());
+            SleepRecord sleepRecord = querySleepRecord(queryAccount, address, sleep.getDate());
             // When a stored record for that date has a detail list, the new segments are appended
             // to it and that list becomes the new record's details, so stored segments come first.
             // If the stored list is null, only the new segments are kept.
@@ -494,25 +497,45 @@
                 // Keeps the first segment seen for each status/start/end key and drops later ones,
                 // preserving order. Because stored segments come before new ones after the merge,
                 // stored [A,B] plus new [B,C] yields [A,B,C], and resending a night that is
-                // already saved adds no copies.
+                // already saved adds no copies. Times in the key are whole epoch seconds, so
+                // segments that differ only in milliseconds still count as the same.
                 List<SleepItem> sleepDetails = sleep.getDetail();
-                HashMap<String, SleepItem> removeRepeatMap = new HashMap<>();
-                List<SleepItem> itemList = new ArrayList<>();
-                for (int i = 0; i < sleepDetails.size(); i++) {
+                int size = sleepDetails.size();
+                HashSet<String> seenKeys = new HashSet<>(size * 2);
+                List<SleepItem> itemList = new ArrayList<>(size);
+                StringBuilder key = new StringBuilder(48);
+                int deepTimeCount = 0;
+                int lightTimeCount = 0;
+                int soberTimeCount = 0;
+                // The totals are summed in the same pass over the kept segments only: status 1
+                // adds Utils.getTimeDiff to deep, 2 to light and 3 to sober, while any other
+                // status adds nothing. The totals replace the record's values instead of adding to
+                // the stored record's, so time already stored is not counted twice. The sums do
+                // not depend on order, so they need not wait for the sort below.
+                for (int i = 0; i < size; i++) {
                     SleepItem item = sleepDetails.get(i);
-                    String key = item.getStatus() + "=" + item.getStartTime() + "=" + item.getEndTime();
-                    SleepItem repeat = removeRepeatMap.get(key);
-                    if (repeat == null) {
-                        removeRepeatMap.put(key, item);
-                        itemList.add(item);
+                    key.setLength(0);
+                    key.append(item.getStatus()).append('=');
+                    appendEpochSecond(key, item.getStartTime());
+                    key.append('=');
+                    appendEpochSecond(key, item.getEndTime());
+                    if (!seenKeys.add(key.toString())) {
+                        continue;
+                    }
+                    itemList.add(item);
+                    if (item.getStatus() == 1) {
+                        deepTimeCount += Utils.getTimeDiff(item.getStartTime(), item.getEndTime());
+                    } else if (item.getStatus() == 2) {
+                        lightTimeCount += Utils.getTimeDiff(item.getStartTime(), item.getEndTime());
+                    } else if (item.getStatus() == 3) {
+                        soberTimeCount += Utils.getTimeDiff(item.getStartTime(), item.getEndTime());
                     }
                 }
-                if (!Utils.isEmptyList(itemList)) {
-                    sleep.setDetail(itemList);
-                    if (removeRepeatMap.size() > 0) {
-                        removeRepeatMap.clear();
-                    }
-                }
+                sleep.setDetail(itemList);
+                HyLog.e("deepTimeCount：" + deepTimeCount + "   lightTimeCount：" + lightTimeCount + "   soberTimeCount：" + soberTimeCount);
+                sleep.setDeepSleep(deepTimeCount);
+                sleep.setLightSleep(lightTimeCount);
+                sleep.setSoberSleep(soberTimeCount);
             }
 
             // 按开始时间升序排列
@@ -526,31 +549,6 @@
                     }
                 });
             }
-            // 统计深睡、浅睡和清醒时长
-            if (!Utils.isEmptyList(sleep.getDetail())) {
-                int deepTimeCount = 0;
-                int lightTimeCount = 0;
-                int soberTimeCount = 0;
-                List<SleepItem> sleepDetail = sleep.getDetail();
-                // Sums Utils.getTimeDiff over the segments by status: 1 adds to the deep total, 2
-                // to light and 3 to sober, while any other status adds nothing. The totals replace
-                // the record's values instead of adding to the stored record's, so time already
-                // stored is not counted twice.
-                for (int i = 0, size = sleepDetail.size(); i < size; i++) {
-                    SleepItem sleepItem = sleepDetail.get(i);
-                    if (sleepItem.getStatus() == 1) {
-                        deepTimeCount += Utils.getTimeDiff(sleepItem.getStartTime(), sleepItem.getEndTime());
-                    } else if (sleepItem.getStatus() == 2) {
-                        lightTimeCount += Utils.getTimeDiff(sleepItem.getStartTime(), sleepItem.getEndTime());
-                    } else if (sleepItem.getStatus() == 3) {
-                        soberTimeCount += Utils.getTimeDiff(sleepItem.getStartTime(), sleepItem.getEndTime());
-                    }
-                }
-                HyLog.e("deepTimeCount：" + deepTimeCount + "   lightTimeCount：" + lightTimeCount + "   soberTimeCount：" + soberTimeCount);
-                sleep.setDeepSleep(deepTimeCount);
-                sleep.setLightSleep(lightTimeCount);
-                sleep.setSoberSleep(soberTimeCount);
-            }
             // A record is inserted only if it has some deep or light time. A record made only of
             // status-3 segments, such as 30 minutes sober and nothing else, is logged and
             // discarded.
@@ -562,6 +560,18 @@
             }
         }
         EventBus.getDefault().post(new ActionMsg(104));
+    }
+
+    /**
+     * Appends the date as whole seconds since the epoch, or "null" when there is no date, for the
+     * sleep segment de-duplication key in saveSleep.
+     */
+    private static void appendEpochSecond(StringBuilder key, Date date) {
+        if (date == null) {
+            key.append("null");
+        } else {
+            key.append(date.getTime() / 1000);
+        }
     }
 
     // 保存历史情绪数据
